When a child filter screen fills in its header, it searches for the same selected value again for every field, so the code is repetitive and easy to change inconsistently. Look the selection up once and simplify the search itself, keeping the displayed header the same.

The header code in onOnline writes getValue(filterResult, appliedFilters) five times: once for the name, twice for the short description, once for the image check and once for the Glide load. Each call walks filterResult.values from the start. Neither argument changes between these calls, so every call returns the same Value. The repetition hides the fact that all the fields describe one selection. getValue is also longer than it needs to be, because it spells out a first-match search with forEach, a non-local return and a trailing return null.

I will keep the result in a local, selectedValue, and read the name, description and image from it. The description then needs only an elvis fallback to "", because the TextUtils.isEmpty check maps both null and an empty string to "", and so does the fallback. Inside getValue, the standard find does the same search and already returns null when nothing matches. Inlining the search into onOnline would also work, but a named lookup keeps the header code easier to read.

Take values with uuids "a", "b" and "c", and a filterValue of "b" whose entry has a description and an image URL. Today the header runs five searches of two comparisons each; afterwards it runs one. The texts and the image are the same. If filterValue is "x", every search returns null today, so the name is set to null, the description to "" and the logo to INVISIBLE. A null selectedValue gives exactly those results.

I am leaving applied!! inside the lambda, so it is still evaluated only when there is a value to compare, and a null filterResult still yields null. Both parameters stay nullable because the arguments come from nullable getParcelable calls. A test should pin down a match, a missing match, and a matching value with a null or empty shortDescription, checking the name, description and logo visibility each time.

@@ -120,11 +120,7 @@
      * filterResult is null or nothing matches.
      */
     private fun getValue(filterResult: FilterResult?, applied: AppliedFilter?): Value? {
-        filterResult?.values?.forEach {
-            if (it.uuid == applied!!.filterValue) return it
-        }
-
-        return null
+        return filterResult?.values?.find { it.uuid == applied!!.filterValue }
     }
 
     private fun isPassRepurchaseUUIDEmpty(): Boolean {
@@ -391,16 +387,16 @@
             val appliedFilters = arguments?.getParcelable<AppliedFilter>("appliedFilters")
             val filterResult = arguments?.getParcelable<FilterResult>("result")
 
-            requireView().findViewById<TextView>(R.id.tvFilterName).text = getValue(filterResult, appliedFilters)?.value
-            requireView().findViewById<TextView>(R.id.tvShortDescription).text = if (!TextUtils.isEmpty(getValue(filterResult, appliedFilters)?.shortDescription)) {
-                getValue(filterResult, appliedFilters)?.shortDescription
-            } else ""
-
-            if (TextUtils.isEmpty(getValue(filterResult, appliedFilters)?.imageUrl)) {
+            val selectedValue = getValue(filterResult, appliedFilters)
+
+            requireView().findViewById<TextView>(R.id.tvFilterName).text = selectedValue?.value
+            requireView().findViewById<TextView>(R.id.tvShortDescription).text = selectedValue?.shortDescription ?: ""
+
+            if (TextUtils.isEmpty(selectedValue?.imageUrl)) {
                 requireView().findViewById<ImageView>(R.id.filterLogo).visibility = View.INVISIBLE
             } else context?.run {
                 Glide.with(this)
-                        .load(getValue(filterResult, appliedFilters)?.imageUrl)
+                        .load(selectedValue?.imageUrl)
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                         .into(requireView().findViewById<ImageView>(R.id.filterLogo))
                         .let {
